Callers that want a font size highlighted when the picker opens must work out its index in the list themselves, and the grid does not scroll to the highlighted row the first time the dialog is shown. A preselected entry deep in a long list is therefore easy to miss. Callers should be able to preselect an entry by its text, and that row should be visible on every display, the first one included.

The dialog tracks the highlighted row only through the public int `selected`. The adapter's `getView` colours the row whose position equals it. `show()` calls `grid.setSelection(this.selected)`, but only when `grid` is non-null. The comment there admits that `grid` stays null until `onCreate`, which the Dialog base class runs inside the first `show`. On the first display the scroll is therefore skipped. A caller that sets `selected` to a row far down the list gets the highlight, but the grid opens at the top and the row may sit out of view.

The second gap is how a caller picks that row. The picker is filled with font sizes, and the list is probably shared with the caller's own `arrayList`. A caller that knows the current size as a string has to call `indexOf` itself and then assign `selected`. It also has to remember to call `adapter.notifyDataSetChanged()` when the dialog is already built, or the old highlight stays on screen. I want a single method that takes the entry text, stores its index, repaints the highlight if the adapter exists, and scrolls if the grid exists.

For the first display, `onCreate` is the natural place to scroll. It runs inside that first `show`, right after the adapter is attached, so a `setSelection` there covers exactly the case `show()` misses. Later displays keep using the existing branch in `show()`, and its comment is corrected to say that `onCreate` handles the first one. I guard the new scroll with `selected >= 0 && selected < fonts.size()`. The field's own doc allows -1 or any out-of-range index to mean "no row", and scrolling makes no sense then. I leave the existing unguarded call in `show()` as it is, so its behaviour for current callers does not change.

The new method uses `fonts.indexOf(value)`, so it picks the first equal entry and yields -1 when the value is absent. -1 is already a documented "highlight nothing" value, so an unknown size simply clears the highlight. It does not pick a wrong row. Null checks on `adapter` and `grid` let the method be called before the dialog has ever been shown. In that case only `selected` changes, and the new scroll in `onCreate` later brings the row into view. Assigning `selected` directly still works exactly as before, and so does the click listener that sets it and notifies the adapter.

Take a list "8", "10", "12", … "40" with "36" at index 14. Today, a caller that sets `selected = 14` before the first show gets a blue row 14 that is likely below the fold. With the new code, `onCreate` calls `grid.setSelection(14)` and the row is on screen. Calling the new method with "12" sets `selected` to 2. Calling it with "99" sets it to -1: every row is drawn transparent with black text and no scroll happens. A test should check these three results, and it should check that a call made after the first show repaints the highlight without needing another show.

@@ -47,6 +47,21 @@
         this.fonts = fontNames;
     }
 
+    /**
+     * Selects the first entry equal to value, or no entry when the list does not hold it. If the
+     * dialog has been built, the highlight is repainted and the row is scrolled into view at once;
+     * otherwise both happen when the dialog is first shown.
+     */
+    public void setSelectedValue(String value) {
+        this.selected = this.fonts.indexOf(value);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.grid != null && this.selected >= 0) {
+            this.grid.setSelection(this.selected);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +75,17 @@
         this.adapter = new FontAdapter(this.activity, this.fonts);
         this.grid.setAdapter(this.adapter);
         grid.setOnItemClickListener(new FontItemClickListener2(this));
+        // onCreate runs inside the first show, so scroll here to bring a preset selection into
+        // view on the first display as well.
+        if (this.selected >= 0 && this.selected < this.fonts.size()) {
+            grid.setSelection(this.selected);
+        }
     }
 
     @Override
     public void show() {
-        // grid is null until onCreate, which Dialog runs inside the first show, so the first
-        // display does not scroll to the selection.
+        // grid is null until onCreate, which Dialog runs inside the first show; onCreate does the
+        // scroll for that first display.
         if (grid != null) {
             grid.setSelection(this.selected);
         }
